When a camera adapter's init hook registers no VISCA gateway translator map, nothing says so. The getter just returns null later, far from the cause. Replacing or clearing a registered map is silent too. Both should leave a log trace naming the adapter class.

The constructor of AllInOneProtocolAdapter runs initViscaGatewayTranslator before populateConfirmStableMap and populateInquireAfterSetMap. The hook's contract is to call setViscaGatewayTranslator. If a subclass forgets, or passes null, the volatile field stays null. getViscaGatewayTranslator is documented to return null when nothing is registered, so the failure only shows up later, in whatever code uses the gateway. At that point nothing points back to the adapter that skipped the registration. The setter is just as quiet: a later call silently swaps or drops the map.

The file uses no logging framework, so I use java.util.logging from the standard library rather than assume a project logger. Throwing in the constructor when the field is still null would be a stronger check. But it changes behaviour the getter's contract explicitly allows: an adapter without a gateway is legal. So a warning is the right weight. The check runs right after the hook returns, inside the constructor, where getClass() already gives the concrete subclass name. For example, an adapter whose hook is empty today constructs silently with a null field. With the new lines it logs a WARNING ending in "registered no VISCA gateway translator map in initViscaGatewayTranslator". An adapter that registers a map in the hook produces no output at all.

In the setter I keep the assignment exactly as it is and only look at the previous value first. Setting null over an existing map logs a WARNING that the adapter clears its map. Setting a different non-null map over an existing one logs at FINE and names both the adapter class and the new map's class. The first registration, the normal path in the constructor, logs nothing. Setting null when the field is already null also stays silent, so a constructor that passes null warns only once, from the constructor check.

The setter may run from the constructor before the subclass's fields are set. That is harmless because the logging only reads getClass(), the argument and this class's own field. A test should pin down that an adapter with an empty hook still constructs, and that its getter still returns null.

@@ -10,6 +10,9 @@
 import com.tallarix.camera.generic.visca.device.model.Shot;
 import com.tallarix.gear.param.Constraint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Protocol adapter of an all-in-one camera family: the messages polled, the value rules of its
  * modes, shots, and the VISCA gateway translator map. The constructor calls the init hooks, so
@@ -17,10 +20,16 @@
  */
 public abstract class AllInOneProtocolAdapter extends GenericProtocolAdapter {
 
+    private static final Logger LOGGER = Logger.getLogger(AllInOneProtocolAdapter.class.getName());
+
     private volatile IGatewayTranslatorMap viscaGatewayTranslator;
 
     protected AllInOneProtocolAdapter() {
         initViscaGatewayTranslator();
+        if (viscaGatewayTranslator == null) {
+            LOGGER.warning(getClass().getName()
+                    + " registered no VISCA gateway translator map in initViscaGatewayTranslator");
+        }
         populateConfirmStableMap();
         populateInquireAfterSetMap();
     }
@@ -29,6 +38,13 @@
     protected abstract void initViscaGatewayTranslator();
 
     protected void setViscaGatewayTranslator(IGatewayTranslatorMap translatorMap) {
+        IGatewayTranslatorMap previous = this.viscaGatewayTranslator;
+        if (previous != null && translatorMap == null) {
+            LOGGER.log(Level.WARNING, "{0} clears its VISCA gateway translator map", getClass().getName());
+        } else if (previous != null && previous != translatorMap) {
+            LOGGER.log(Level.FINE, "{0} replaces its VISCA gateway translator map with {1}",
+                    new Object[] {getClass().getName(), translatorMap.getClass().getName()});
+        }
         this.viscaGatewayTranslator = translatorMap;
     }
 
